The plus and minus buttons for the down-payment rate, the term, the interest rate and the PMI rate only move one step per tap. The interest rate moves by an eighth of a point, so going from 6.5% to 5% takes twelve taps. Cutting a term from 30 to 15 years takes fifteen. Holding a button down does nothing extra.

Holding a plus or minus button should keep applying its step, with the figures updating as it goes, until the button is released. A single tap should still move exactly one step. Nothing should keep stepping once the screen leaves the foreground.

Today each of the eight stepper buttons gets its own anonymous View.OnClickListener in onCreate. Every listener reads the stored value through Utils, adds a fixed step, clamps the result, saves it back through Utils and calls refreshNumbers. The steps are 0.001 for PMI, 0.01 for the down rate, one year for the term and 0.00125 for the interest rate.

Because only clicks are handled, one press of a button is exactly one step. That is fine for fine-tuning. It is tedious for the moves people actually make with a mortgage calculator, such as comparing a 30-year and a 15-year term, or trying a rate a point and a half lower.

Taking the rate from 0.065 down to 0.05 is 0.015 / 0.00125 = 12 taps. Taking the down rate from 0.20 to 0.05 is 15 taps. Nothing in the file offers a faster path, and none of these buttons has a long-click handler at all. The only long-click handler in the file belongs to the back key.

I want press-and-hold auto-repeat on all eight steppers. I will keep the click behaviour exactly as it is. The cleanest way is to stop wiring each button by hand and route all of them through one private method, bindStepper(ImageButton, Runnable).

The Runnable holds the part that really differs between buttons: the read, add, clamp and save against Utils. bindStepper attaches three listeners to the button:
- a click listener that runs the step once and calls refreshNumbers, exactly what each listener does now;
- a long-click listener that starts repeating;
- a touch listener that stops repeating on ACTION_UP or ACTION_CANCEL.

Each step body stays almost word for word. The clamping to 0..1, or 0..100 for the term, and the Utils.saveX calls do not change. Only the trailing refreshNumbers() call leaves the bodies, because bindStepper now makes that call after every step, whether it comes from a tap or from a repeat.

The comment on the PMI minus body says each stepper "saves it and refreshes the screen". That becomes false for the body itself, so I reword it to say the refresh follows in bindStepper.

I also considered collapsing the eight bodies into four helper methods that each take a signed delta. That would remove more duplication. It would also move every clamp and save into new places and make the change much larger than the feature needs. Keeping the bodies as Runnables changes only the first three lines and the refresh line of each. That leaves the existing arithmetic alone.

For the repeat itself I use an android.os.Handler held in a field, mRepeatHandler, and a field mRepeatingStep that holds the currently posted Runnable. startRepeating builds a Runnable that runs the step, calls refreshNumbers and re-posts itself after STEP_REPEAT_INTERVAL_MS, which I set to 100 ms. It runs that Runnable once immediately.

The initial pause before repeating is the platform's own long-press delay. That keeps a quick tap from ever being mistaken for a hold, with no timing code of mine. The long-click listener returns true. Because the long press is consumed, lifting the finger afterwards does not fire an extra click, so the user does not get one stray step at the end of a hold.

The touch listener returns false, so the button still receives the down, move and up events it needs to detect clicks and long presses. It only observes ACTION_UP and ACTION_CANCEL to call stopRepeating. stopRepeating removes the posted callback and clears mRepeatingStep. It does nothing if nothing is repeating, so calling it from several places is safe.

Lifecycle matters here. If the user holds a button and the activity is paused, for example by an incoming call or rotation, no ACTION_UP may ever arrive at this view. The Handler would then keep writing to Utils and refreshing views in the background.

So I add an onPause override that calls super.onPause() and then stopRepeating(). onResume in this class is declared public. I declare onPause public as well. That is a legal widening whatever visibility the superclass chain uses, so the override compiles in either case.

startRepeating also calls stopRepeating first. A second long press, for instance with another finger on another stepper, therefore replaces the first repeat instead of running two at once. In that multi-touch case, releasing either finger stops whichever repeat is active. That is an acceptable simplification for a calculator screen.

Consider hitting a bound during a hold. Once the interest rate reaches 0, further repeats compute -0.00125, clamp back to 0, save 0 and refresh. The screen simply stops changing until the finger is lifted.

I considered stopping the repeat automatically at the bound. That would need each step to report whether it moved, which means changing every body's shape for little gain. Re-saving the same clamped value is harmless.

Float drift from repeated additions is the same as from repeated taps today, because the arithmetic is unchanged.

Each repeat calls refreshNumbers, and the no-argument form also parses mHomeValue and saves the home value. During a hold that save happens every 100 ms instead of once per tap. The value is the same each time, so nothing observable changes beyond the extra writes.

The down-rate behaviour stays consistent too. Holding minus from 0.20 gives 0.19 on the first repeat. refreshNumbers then shows the PMI row and adds the PMI amount to the payment, exactly as a single tap does now.

Here is a concrete case. With the rate at 0.065, a tap on minus still saves 0.06375 and refreshes once, as it does today. Under the present code a press held for two seconds still gives only that single 0.06375. With the new code the hold gives one step when the long press is recognised and then one every 100 ms until release. Reaching 0.05 takes about a second past the long-press delay instead of twelve separate taps.

Likewise, holding term minus from 30 now walks 29, 28, … and shows each value through loadValue, which refreshNumbers already calls. It stops where the finger lifts, or at 0 because of the clamp.

Beyond the listeners, the remaining changes are small. I need imports for android.os.Handler and android.view.MotionEvent. I need the three new fields next to the other stepper fields. The class header comment gets a sentence saying that holding a stepper repeats it.

Nothing about the digit keypad, the back key, its long-press handler or the billing logic changes. MortgageActivity keeps its name and public surface, so the launching Intent and the tab check elsewhere in the program are unaffected.

A test should pin down a few things. A single click on each stepper changes the stored value by exactly one step. A long press followed by simulated handler ticks applies repeated steps. An ACTION_UP after a long press adds no extra step. Calling onPause during a hold stops further changes. A hold at a bound leaves the value clamped.

@@ -1,7 +1,8 @@
 /*
  * A mortgage calculator screen. A digit keypad edits the home price, and plus/minus buttons step
  * the down-payment rate, the term in years, the interest rate and the PMI rate, each stored
- * through Utils. Every change ends in refreshNumbers, which parses the price, recomputes the down
+ * through Utils; holding a plus or minus button repeats its step until the button is released.
+ * Every change ends in refreshNumbers, which parses the price, recomputes the down
  * payment, loan amount, PMI and monthly payment, and saves the price. Until removing ads is
  * bought, the back key doubles as a purchase button. The Billing callback and onResume keep its
  * label in step with that purchase state.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +49,12 @@
 	private ImageButton mPMIMinus;
 	private ImageButton mPMIPlus;
 	
+	/** Delay between repeated steps while a plus or minus button is held down. */
+	private static final long STEP_REPEAT_INTERVAL_MS = 100;
+	private final Handler mRepeatHandler = new Handler();
+	/** The step currently being repeated, or null when no stepper is held. */
+	private Runnable mRepeatingStep;
+	
 	@Override
 	protected String getCurrentActivityName() {
 		return MortgageActivity.class.getSimpleName();
@@ -78,41 +87,39 @@
         loadValue();
 
         
-        mPMIMinus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each stepper reads the stored value, adds its step, clamps the result to 0..1,
-				// saves it and refreshes the screen. For PMI the step of 0.001 is a tenth of a
-				// percentage point.
+        bindStepper(mPMIMinus, new Runnable() {
+			@Override
+			public void run() {
+				// Each step reads the stored value, adds its step, clamps the result to 0..1 and
+				// saves it; bindStepper refreshes the screen afterwards. For PMI the step of 0.001
+				// is a tenth of a percentage point.
 				float pmirate = Utils.getPMIRate(context)-0.001f;
 				if (pmirate<0)
 					pmirate=0;
 				else if (pmirate>1)
 					pmirate=1;
 				Utils.savePMIRate(pmirate,context);
-				refreshNumbers();
-			}
-        });
-        
-        mPMIPlus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}
+        });
+        
+        bindStepper(mPMIPlus, new Runnable() {
+			@Override
+			public void run() {
 				float pmirate = Utils.getPMIRate(context)+0.001f;
 				if (pmirate<0)
 					pmirate=0;
 				else if (pmirate>1)
 					pmirate=1;
 				Utils.savePMIRate(pmirate,context);
-				refreshNumbers();
 			}
         });
         
         mHomeValue.setText(Utils.roundDecimals(Utils.getHomeValue(context)));
         Utils.setFlashingAnimation(mHomeValue, context);
         
-        mDownRateMinus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+        bindStepper(mDownRateMinus, new Runnable() {
+			@Override
+			public void run() {
 				// A step of 0.01 is one percentage point. Going from 0.20 down to 0.19 makes the
 				// PMI row appear in refreshNumbers.
 				float downrate = Utils.getDownRate(context)-0.01f;
@@ -121,26 +128,24 @@
 				else if (downrate>1)
 					downrate=1;
 				Utils.saveDownRate(downrate,context);
-				refreshNumbers();
-			}
-        });
-        
-        mDownRatePlus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}
+        });
+        
+        bindStepper(mDownRatePlus, new Runnable() {
+			@Override
+			public void run() {
 				float downrate = Utils.getDownRate(context)+0.01f;
 				if (downrate<0)
 					downrate=0;
 				else if (downrate>1)
 					downrate=1;
 				Utils.saveDownRate(downrate,context);
-				refreshNumbers();
-			}
-        });
-        
-        mTermYearMinus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}
+        });
+        
+        bindStepper(mTermYearMinus, new Runnable() {
+			@Override
+			public void run() {
 				// The term is counted in whole years and clamped to the range 0 to 100.
 				int terms = Utils.getTerms(context)-1;
 				if (terms<0)
@@ -148,47 +153,43 @@
 				else if (terms>100)
 					terms=100;
 				Utils.saveTerms(terms,context);
-				refreshNumbers();
-			}
-        });
-
-        mTermYearPlus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}
+        });
+
+        bindStepper(mTermYearPlus, new Runnable() {
+			@Override
+			public void run() {
 				int terms = Utils.getTerms(context)+1;
 				if (terms<0)
 					terms=0;
 				else if (terms>100)
 					terms=100;
 				Utils.saveTerms(terms,context);
-				refreshNumbers();
-			}
-        });
-
-        mRateMinus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A step of 0.00125 is an eighth of a percentage point, so 0.065 becomes 0.06625.
+			}
+        });
+
+        bindStepper(mRateMinus, new Runnable() {
+			@Override
+			public void run() {
+				// A step of 0.00125 is an eighth of a percentage point, so 0.065 becomes 0.06375.
 				float rate = Utils.getRate(context)-0.00125f;
 				if (rate<0)
 					rate=0;
 				else if (rate>1)
 					rate=1;
 				Utils.saveRate(rate,context);
-				refreshNumbers();
-			}
-        });
-        
-        mRatePlus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			}
+        });
+        
+        bindStepper(mRatePlus, new Runnable() {
+			@Override
+			public void run() {
 				float rate = Utils.getRate(context)+0.00125f;
 				if (rate<0)
 					rate=0;
 				else if (rate>1)
 					rate=1;
 				Utils.saveRate(rate,context);
-				refreshNumbers();
 			}
         });
 
@@ -267,6 +268,14 @@
 		updateNoAdsText();
 	}
 	
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A held stepper may never see its release once the screen goes to the background, so
+		// the repeat is stopped here.
+		stopRepeating();
+	}
 
 	public void updateNoAdsText() {
 		Billing billing = Billing.getInstance();
@@ -398,5 +407,61 @@
 		mRateValue.setText(Utils.roundThreePercentage(Utils.getRate(context)));
 		mPMIRate.setText(Utils.roundTwoPercentage(Utils.getPMIRate(context)));
 	}
+
+	/**
+	 * Wires a plus or minus button to a step. A tap applies the step once. Holding the button
+	 * applies it once when the long press is recognised and then again every
+	 * STEP_REPEAT_INTERVAL_MS until the finger is lifted. Every step is followed by
+	 * refreshNumbers.
+	 */
+	private void bindStepper(ImageButton button, final Runnable step) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step.run();
+				refreshNumbers();
+			}
+		});
+		button.setLongClickable(true);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeating(step);
+				// Consumed, so lifting the finger does not add one more step as a click
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopRepeating();
+				// Not consumed, so the button still detects clicks and long presses itself
+				return false;
+			}
+		});
+	}
+
+	private void startRepeating(final Runnable step) {
+		// Only one stepper repeats at a time
+		stopRepeating();
+		mRepeatingStep = new Runnable() {
+			@Override
+			public void run() {
+				step.run();
+				refreshNumbers();
+				mRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+			}
+		};
+		mRepeatingStep.run();
+	}
+
+	private void stopRepeating() {
+		if (mRepeatingStep != null) {
+			mRepeatHandler.removeCallbacks(mRepeatingStep);
+			mRepeatingStep = null;
+		}
+	}
  
 }
